The local music screen keeps its own list of the five page fragments and assumes that entry i is the fragment shown on page i. That stops being true once the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the old page fragments and the pager shows those, while the list still holds new instances that were never attached. Anything that later goes through the list would reach a detached fragment. The list should always refer to the fragment that is actually on screen for each page.

In onCreate, initTabs always builds five new LocalMusicFragment instances, one per title, and stores them in `fragments`. The anonymous FragmentPagerAdapter's getItem returns `fragments.get(position)`. The field's comment states the intended invariant: page i is `fragments.get(i)` and tab i shows `titles.get(i)`. On a fresh start this holds, because the adapter asks getItem for each page and gets exactly those instances.

On a recreated activity the invariant breaks. `super.onCreate(savedInstanceState)` restores the fragments that the support FragmentManager held before. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under its own tag for that pager and item id. When it finds one, it attaches that fragment and never calls getItem. The page therefore shows the restored fragment, while `fragments.get(i)` still holds the new instance from this onCreate. That instance is never added to the manager: it has no view, it is not attached, and it does not match what the user sees. The adapter's getCount still reads the list size, so the counts agree and the mismatch stays hidden. It only appears when something reaches a page through the list.

Take a concrete case. The user opens the screen, swipes to page 2 ("原声吉他"), and rotates the device. The manager restores the fragments for pages 0 to 3 under their old tags, and the pager attaches those for pages 1, 2 and 3. `fragments.get(2)` is a new LocalMusicFragment built from "原声吉他" that never became part of the screen. Once the list is corrected, when the pager instantiates page 2 the restored instance replaces the new one in the list, so `fragments.get(2)` is the fragment on screen. On a first launch nothing changes. instantiateItem calls getItem, gets `fragments.get(2)` back, and stores the same object in the same slot.

The cleanest correction is to override instantiateItem in the adapter, call through to the superclass, and write the returned object back into `fragments` at that position. Every path that puts a fragment on a page goes through that method, whether it is a new one from getItem or a restored one found by tag. Capturing the result there keeps the list correct without duplicating FragmentPagerAdapter's lookup logic.

One alternative is to look up the restored fragments myself in initTabs with findFragmentByTag. That would mean rebuilding the adapter's private tag format from the pager id and item id, which is an internal detail of the support library. Another is to skip building fragments when savedInstanceState is non-null. But the manager only restores pages that had been instantiated before save time. With the default offscreen limit, page 4 is missing after a rotation on page 2, so the list would end up with holes. Always filling the list and then overwriting entries as pages are instantiated handles both cases.

There are a few edge cases. The override only replaces an entry when the returned object really is a LocalMusicFragment, so the cast in `fragments.set` cannot fail. The list is filled to `titles.size()` before the adapter is created, and `position` is always below getCount, so `set` stays in range. For pages that have not been instantiated yet, the list keeps the new fragment, and getItem will hand out that same fragment when the page is first shown. The tab wiring does not change: onPageSelected still calls `tabLayout.setSelectTab`, and onTabClick still calls `viewPager.setCurrentItem`.

The new override takes a ViewGroup container, so `android.view.ViewGroup` has to be imported next to the existing `android.view.View` import. The field's comment and the header describe the list as holding the page fragments. I extend both to say that restored instances take the place of the new ones, so the comments stay accurate. The comment inside the loop in initTabs also gets a short note that these entries may be replaced.

A test should recreate the activity while it is on a middle page, then check that for each instantiated position, `fragments.get(i)` is the same object as the fragment the manager has attached for that page, and that it is added. It should also check that on a first launch, the list entries are the very instances that getItem returned and that nothing was replaced by a different object.

@@ -2,8 +2,9 @@
  * Shows a local music screen: a title bar with a back arrow, the title 本地音乐 and the right text
  * 批量管理, and a tab strip over a ViewPager. Five fixed titles feed both MTabLayout and a
  * FragmentPagerAdapter in the same order, so tab i and page i always belong together. Each page is
- * a LocalMusicFragment created from its title. Listeners keep tabs and pages in step both ways,
- * and the back icon closes the screen.
+ * a LocalMusicFragment created from its title; when the screen is recreated, the fragments the
+ * fragment manager restores take the place of the newly built ones. Listeners keep tabs and pages
+ * in step both ways, and the back icon closes the screen.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +48,9 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Filled once by initTabs and read by the adapter; its order must match titles, because page i
-     * is fragments.get(i) while tab i shows titles.get(i).
+     * is fragments.get(i) while tab i shows titles.get(i). When the fragment manager hands back a
+     * fragment restored from saved state, the adapter puts that instance in place of the new one,
+     * so each instantiated entry is the fragment actually shown on its page.
      */
     private List<LocalMusicFragment> fragments = new ArrayList<>();
 
@@ -96,6 +100,7 @@
         tabLayout.setTitle(titles);
         for (int i = 0; i < titles.size(); i++) {
             // One fragment per title, built from that title, so the five titles give pages 0 to 4.
+            // After recreation the adapter may swap an entry for the restored fragment of that page.
             fragments.add(LocalMusicFragment.newInstance(titles.get(i)));
         }
 
@@ -108,6 +113,18 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager already holds the pages
+                // from before, and the adapter reuses those instead of calling getItem. Keep the
+                // list pointing at the instance that is really attached for this page.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof LocalMusicFragment) {
+                    fragments.set(position, (LocalMusicFragment) item);
+                }
+                return item;
             }
         };
 
